When the article fails to load, the detail page shows a toast and then stays blank. The share button does nothing, so the only way to try again is to leave and reopen the article. After a failed load, the user should be able to retry from the same page.

Today `initUIResource` starts a single `GetContentTask` with the `msgID` extra. `onPostExecute` stores the result in `detail`. If the result is null, it only shows `global_failed_network`. The right-hand button still reads "分享", and `onClick` ignores it while `detail` is null. For msgID 5 with no connection, the user gets one toast and a page with no content. Every later tap on the button does nothing.

The top bar button is the natural place for a retry. It is already wired to this activity's `onClick`, and `tbSetButtonRightText` can relabel it. I could instead make the empty `contentLayout` tappable. But it is probably wrap_content and empty after a failure, so there would be nothing reliable to tap.

I need to tell "still loading" apart from "load failed", because `detail` is null in both states. A new boolean `loadFailed` is set in `onPostExecute` when the result is null, and the button is relabelled "重试" at the same moment. In `onClick`, the `detail != null` branch stays as the share action. A new `else if (loadFailed)` branch does four things: clears the flag, puts the label back to "分享", shows the loading dialog, and starts a fresh `GetContentTask`. It reads `getIntent().getIntExtra("msgID", 0)` again, so the same default of 0 applies. Because the flag is cleared before the new task starts, extra taps while the retry runs fall through both branches and do nothing. That prevents parallel requests. If the retry succeeds, `detail` is set and the button shares as before. If it fails again, the flag and the "重试" label come back.

With msgID 5 and no network, the user currently gets a toast and a dead button. After the change, the toast appears and the button reads "重试". Tapping it shows the loading dialog and requests msgID 5 again. Successful loads behave exactly as now. Two comments need updating: the one in `onClick` saying taps after a failed load do nothing, and the header line about the share button. A test should check three things: a null result sets the "重试" label, a tap then starts exactly one new request, and taps while loading are ignored.

@@ -2,7 +2,8 @@
  * Shows one news article. initUIResource sets the layout, shows the loading dialog and starts
  * GetContentTask with the msgID extra. The task fetches the article off the main thread, then,
  * back on the main thread, hides the dialog, stores the result in detail, and either reports a
- * network failure or builds the page. The share button acts only once detail is set.
+ * network failure or builds the page. The share button acts only once detail is set; after a
+ * failed load it reads "重试" and starts the task again.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -26,6 +27,7 @@
 public class DetailUI extends UI {
 	private DetailBean detail;
 	private LinearLayout contentLayout;
+	private boolean loadFailed;
 
 	@Override
 	public void initUIResource() {
@@ -43,13 +45,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_top_right) {
-			// Taps before the article arrives, or after a failed load, do nothing.
+			// Taps before the article arrives do nothing; after a failed load a tap retries.
 			if (detail != null) {
 				// The first paragraph's text is the share summary; an article with no paragraphs
 				// shares an empty string.
 				String text = detail.getContentList().isEmpty() ? "" : detail.getContentList().get(0).getLetter();
 				new ShareMenu(this, detail.getTitle(), text, detail.getShareUrl(), detail.getImgTopUrl(),
 						"新闻", 1).showShareMenu();
+			} else if (loadFailed) {
+				loadFailed = false;
+				tbSetButtonRightText("分享");
+				showLoading();
+				new GetContentTask().execute(getIntent().getIntExtra("msgID", 0));
 			}
 		} else {
 			super.onClick(v);
@@ -111,6 +118,8 @@
 			hideLoading();
 			detail = result;
 			if (result == null) {
+				loadFailed = true;
+				tbSetButtonRightText("重试");
 				showToast(getString(R.string.global_failed_network));
 			} else {
 				showDetail();
